The blink cooldown depends entirely on the queued reset task. If that task never runs, for example because the server stops during the cooldown, the blink flag stays set and the entity can never blink again. Entities without the player-variables capability have the opposite problem: the flag is never stored for them, so they get no cooldown at all. The cooldown should be tied to the world's game time. A flag left set past its cooldown should clear itself, and entities without the capability should still wait out the same cooldown before blinking again.

At the moment the only gate on blinking besides the `m_6144_` check is the `blink` field of the player-variables capability. The condition reads it through `orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())` and passes only when it is false. The procedure then sets it to true and relies on a task handed to `TooManyPotionsAndSuchMod.queueServerWork` to set it back to false after `120 - amplifier*6` ticks. The header comment says so plainly: the queued reset must run before the entity can blink again.

That design has two holes. The first concerns entities without the capability. For them `getCapability(...)` is empty, so the read falls back to a fresh `PlayerVariables` whose `blink` is false. Both `ifPresent` calls then do nothing. Such an entity passes the lock on every call, because nothing is ever recorded for it. The second concerns the reset itself. It exists only as a queued lambda, which is probably held in memory. If the server shuts down or the task list is otherwise lost inside the cooldown window, the flag stays true. The capability is probably saved with the player, so the lock then survives indefinitely and every later blink attempt is silently ignored.

What is missing is any record of when the cooldown ends. I want to keep the flag, since it is synced to the client through `syncPlayerVariables` and other code may read it. I also want to keep the queued reset, because it clears the flag on time in the normal case. Alongside them I store a ready time in the entity's persistent data under the key `blinkReadyAt`: the current game time, read through `world.m_6106_().m_6793_()`, plus the cooldown. This is stored when the lock is taken. The same value then serves both problems. For entities without the capability it becomes the whole lock: they are locked while the game time is below the ready time. For entities with the capability the flag still decides, except that a flag found set once the game time has reached the ready time counts as stale. It gets cleared and synced before the check, so the entity can blink.

I considered dropping the flag and using only the timestamp. The queued reset and the game time can drift apart by a tick, and other code may rely on the synced flag. So the flag stays authoritative for players, and the timestamp only repairs it once the flag has clearly outlived its cooldown. I also considered scheduling a fresh reset on login, but that would mean touching files outside this procedure. The timestamp check keeps the fix here.

Since the cooldown length is now needed in two places, I compute the blink amplifier once at the top. It is the `m_19564_` of the active `BLINK_EFFECT`, or 0 without it. I also derive `cooldown = 120 - amplifier * 6` once. The pearl speed becomes `3 + amplifier / 3`, which is the same integer division the inline ternary performs today. The queued delay becomes `cooldown`, the same value as the current `120 - (...)*6`. The comments about amplifier 5 giving speed 4 and delay 90 remain true.

Take amplifier 5 at game time 1000. Today the flag becomes true and a reset is queued for 90 ticks later. If that reset is lost at, say, game time 1050, the flag is still true at game time 5000, and every call at that point fails the condition. With the new lines `blinkReadyAt` is 1090. A call at game time 5000 finds the flag set with 5000 ≥ 1090, clears it, and proceeds, storing a new ready time of 5090. A call at game time 1050 on a normal run still finds the flag set and 1050 < 1090, so it stays locked exactly as before.

Take a crouching entity without the capability, with no effect, at game time 200. Today it blinks on every call. With the new lines the first call stores `blinkReadyAt` = 320. A call at game time 250 is locked because 250 < 320, and one at game time 320 or later goes through.

There are a few edge cases. A player whose flag is already stuck from before this change has no stored key, so `m_128459_` returns 0. Any game time is ≥ 0, so the stale flag clears on the next call, which is exactly the repair I want. Forge persistent data is probably not copied to a respawned player, so a death during the six-second-or-less cooldown would also let the flag count as stale. I accept that given how short the cooldown is. Very high amplifiers make `cooldown` negative. The queued delay already behaves that way today, and the ready time simply lands in the past, so the timestamp agrees with the queued reset. The lock check and the timestamp write run on whichever side calls the procedure, just like the flag, while the pearl stays limited to the non-client side.

The header comment and the comment above the condition now describe the old single-flag lock, so both have to be rewritten. The comment in the reset lambda should note that the timestamp is left for the stale check to read. A test should pin down four things. First, a flag set with a ready time in the past is cleared and allows a blink. Second, a flag set with a ready time in the future still blocks. Third, an entity without the capability is blocked until its stored ready time. Fourth, the pearl speed and queued delay for amplifiers 0 and 5 stay at 3/120 and 4/90.

@@ -1,9 +1,11 @@
 /*
- * When the entity passes the m_6144_ check and its blink flag in the player-variables capability
- * is unset, sets that flag, launches an ender pearl owned by the entity along its m_20154_ vector,
- * may grant an advancement, and queues a task that clears the flag after a delay. The flag is a
- * lock: a call made while it is set does nothing, so the queued reset must run before the entity
- * can blink again.
+ * When the entity passes the m_6144_ check and is not locked, sets its blink flag in the
+ * player-variables capability, records in its persistent data the game time at which the cooldown
+ * ends, launches an ender pearl owned by the entity along its m_20154_ vector, may grant an
+ * advancement, and queues a task that clears the flag after the cooldown. Entities with the
+ * capability are locked while the flag is set, but a flag still set once the recorded time has
+ * passed is treated as left behind by a lost reset and is cleared. Entities without the capability
+ * are locked until the recorded time.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -28,15 +30,32 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if(entity == null) return;
-		// Both tests must hold. The flag read here is the one set just below and cleared by the
-		// queued task.
-		if (((entity.m_6144_()) && (!(entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).blink))) {
+		int amplifier = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get()))) ? _livEnt0.m_21124_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get())).m_19564_() : 0;
+		// cooldown before blinking again shrinks with the amplifier
+		int cooldown = 120 - amplifier * 6;
+		double now = world.m_6106_().m_6793_();
+		double readyAt = entity.getPersistentData().m_128459_("blinkReadyAt");
+		boolean hasVariables = entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		boolean flagged = (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).blink;
+		// A flag still set once the cooldown has ended belongs to a reset that never ran.
+		if (flagged && now >= readyAt) {
+			boolean _setval = false;
+			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.blink = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			flagged = false;
+		}
+		// The flag is the lock when the capability exists, otherwise the recorded ready time is.
+		boolean locked = hasVariables ? flagged : now < readyAt;
+		if (entity.m_6144_() && !locked) {
 			{
 				boolean _setval = true;
 				entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.blink = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				entity.getPersistentData().m_128347_("blinkReadyAt", now + cooldown);
 			}
 			{
 				Entity _shootFrom = entity;
@@ -50,7 +69,7 @@
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_()-0.1, _shootFrom.m_20189_());
 					// speed grows by one for every three amplifier levels (integer division)
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3 + (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get()))) ? _livEnt1.m_21124_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get())).m_19564_() : 0)/3), 0);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3 + amplifier / 3, 0);
 					// With amplifier 5 the speed passed above is 3 + 5/3 = 4, while without the
 					// effect it is 3, and the last argument of 0 is passed unchanged.
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -72,12 +91,12 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// cooldown before blinking again shrinks with the amplifier
-			TooManyPotionsAndSuchMod.queueServerWork(120 - (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get()))) ? _livEnt2.m_21124_((TooManyPotionsAndSuchModMobEffects.BLINK_EFFECT.get())).m_19564_() : 0))*6,
+			TooManyPotionsAndSuchMod.queueServerWork(cooldown,
 					() -> {
 						{
 							// The multiplication applies to the amplifier alone, so the delay is
 							// 120 - 6 * amplifier: 120 without the effect, and 90 at amplifier 5.
+							// The recorded ready time stays, so a lost reset is caught later.
 							boolean _setval = false;
 							entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.blink = _setval;
